Picking a file sort order in settings does more work than it needs to. The sort-name array is pulled out of resources again on every open of the chooser and every summary refresh, and the stored preference is written and the summary rebuilt even when the user taps the order that is already selected. The chooser should open and close with as little repeated work as possible. What is stored, the summary shown and the dialog contents must stay exactly as they are today.

Today the sort preference goes through three paths that each touch resources or storage. First, onCreatePreferences calls setSortSummary. Second, the click listener builds the ListDialogFragment from getResources().getStringArray(R.array.pref_sort_files_names). Third, onDialogAction writes the tapped position through a SharedPreferences editor and then calls setSortSummary. setSortSummary reads the stored int back out of the preferences and decodes the same string array again just to index it. So the array is decoded on creation, on every click and on every choice, and each choice costs a preference read right after a write whose value the method already holds.

The array cannot change while the fragment lives. A locale or configuration change recreates the fragment, and onCreatePreferences runs again, so resolving it once there is safe. I keep it in a String[] field and still wrap it with Arrays.asList when the dialog is built. That way the dialog receives the same kind of list as now, and ListDialogFragment.newInstance sees no difference. I also hold the SharedPreferences from getPreferenceManager() in a field, since the fragment uses the same instance throughout.

setSortSummary is private, so I can change it to take the sort type. Callers already know the value: onCreatePreferences reads it once, and onDialogAction has it from the dialog. It then only indexes the cached array. No second read-back is needed after apply(). The summary text is the same entry of the same array as before.

The larger saving is in onDialogAction. When the tapped position equals the stored one, writing it again gets the user nothing. It still schedules an apply(), and it rebuilds the summary to the same text. I return early in that case. One edge needs care. Before the user has ever chosen, the key is absent and getInt falls back to 0. If I compared only against getInt, tapping the first entry on a fresh install would skip the write and leave the key missing. Whatever reads "key_sort_files" elsewhere, probably SearchFileManager, might use its own default. To keep the stored data identical to today, the early return applies only when mPreferences.contains(KEY_SORT_FILES) is true and the value matches. The editor write itself stays as it is.

Two examples. Stored value 2, user taps position 2: today the code puts 2, applies, reads 2 back, decodes the array and sets summary entry 2. With the change it returns at once, and the summary already shows entry 2. Stored value 2, user taps position 4: both versions store 4 and show entry 4. The new code indexes the cached array with the 4 it was handed instead of reading it back. On a fresh install, tapping position 0 still writes 0, as today.

Nothing outside the fragment changes. MainActivity and SettingsActivity still construct it with the no-argument constructor, and the settings test still finds a SettingFragment in the container. A test should check three things: choosing a different order stores the new int and updates the summary; choosing the current order leaves the stored value and summary untouched; the first choice of position 0 on empty preferences still creates the key.

@@ -20,19 +20,24 @@
 public class SettingFragment extends PreferenceFragmentCompat implements DialogListener {
     private static final String KEY_SORT_FILES = "key_sort_files";
     private Preference mSortPreference;
+    private String[] mSortNames;
+    private SharedPreferences mPreferences;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_settings, rootKey);
 
+        // Resolve the sort names and the preferences once; the summary and the dialog reuse them.
+        mSortNames = getResources().getStringArray(R.array.pref_sort_files_names);
+        mPreferences = getPreferenceManager().getSharedPreferences();
         mSortPreference = findPreference(KEY_SORT_FILES);
-        setSortSummary();
+        setSortSummary(mPreferences.getInt(KEY_SORT_FILES, 0));
         mSortPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 ListDialogFragment sortDialog = ListDialogFragment.newInstance(R.drawable.ic_file,
                         getString(R.string.pref_sort_files_title),
-                        Arrays.asList(getResources().getStringArray(R.array.pref_sort_files_names)));
+                        Arrays.asList(mSortNames));
                 sortDialog.setDialogListener(SettingFragment.this);
                 sortDialog.show(getFragmentManager(), KEY_SORT_FILES);
                 return true;
@@ -44,15 +49,20 @@
     public void onDialogAction(String tag, Object object) {
         // The list dialog reports the tapped position, which is the sort type.
         if (KEY_SORT_FILES.equals(tag)) {
-            SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-            editor.putInt(KEY_SORT_FILES, (int) object);
+            int sortType = (int) object;
+            // Re-choosing the stored order changes nothing, so skip the write and the summary update.
+            if (mPreferences.contains(KEY_SORT_FILES)
+                    && mPreferences.getInt(KEY_SORT_FILES, 0) == sortType) {
+                return;
+            }
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putInt(KEY_SORT_FILES, sortType);
             editor.apply();
-            setSortSummary();
+            setSortSummary(sortType);
         }
     }
 
-    private void setSortSummary() {
-        int sortType = getPreferenceManager().getSharedPreferences().getInt(KEY_SORT_FILES, 0);
-        mSortPreference.setSummary(getResources().getStringArray(R.array.pref_sort_files_names)[sortType]);
+    private void setSortSummary(int sortType) {
+        mSortPreference.setSummary(mSortNames[sortType]);
     }
 }
